The config has no single way to tell whether a promoted app is actually set up. Callers test the link for null themselves, so an empty or blank link from the server passes as a real promotion. Callers need one reliable check for this.

The promoted app is stored as three loose strings: promotedAppLink, promotedAppName and promotedAppThumb. Each starts as null, and the setters keep whatever they receive. The only guidance on null for readers is the field comment, which says they must handle null. In practice the grid fragment decides whether to build the promoted entry by testing `mConfig.getPromotedAppLink() == null`. A config that arrives with an empty or whitespace-only link passes that test. The fragment then builds an entry whose URL leads nowhere. The rule for "is there a promoted app" belongs with the data it describes, not copied into each screen.

I want to add a predicate on Config, hasPromotedApp, that returns true only when the link is non-null and still has characters after trimming. The link is the one field the entry cannot work without. A missing name or thumbnail only makes the entry look plainer, so neither should hide the promotion. Making the setters turn blank strings into null would also work, but it silently changes what the getters return, and callers may rely on that. A read-only predicate leaves every stored value and getter result exactly as it is. Because the config comes back through a field-based JSON callback, a method with no backing field does not affect how responses are read.

Examples: with the link never set, the existing null check and hasPromotedApp both report no promotion. With the link set to "   ", the null check treats it as present, while hasPromotedApp returns false. With a real link and a null name, hasPromotedApp returns true, which matches today's behaviour for that case. I use trim().length() instead of newer string helpers so the check stays plain standard Java.

The field comment should point readers at the new check, so it is updated as well. Switching the grid fragment over to the predicate is a separate follow-up. Until then nothing a caller sees changes. A test should pin down null, "", whitespace-only and a normal link, and confirm that name and thumb do not affect the result.

@@ -15,6 +15,7 @@
     private int listAdViews = 1;
     /**
      * The promoted app fields start as null, so readers must handle null until they are set.
+     * Use hasPromotedApp() to decide whether a usable promoted app is configured at all.
      */
     private String promotedAppLink = null;
     private String promotedAppName = null;
@@ -68,6 +69,15 @@
         this.promotedAppThumb = promotedAppThumb;
     }
 
+    /**
+     * Tells whether a promoted app is configured. The link is what makes the entry usable, so a
+     * link that is null, empty or only whitespace counts as no promoted app. A missing name or
+     * thumbnail does not.
+     */
+    public boolean hasPromotedApp() {
+        return promotedAppLink != null && promotedAppLink.trim().length() > 0;
+    }
+
     public boolean isShowAppirater() {
         return showAppirater;
     }
